On the birthplace search screen, a lookup only starts once typing has paused for half a second. A user who has finished typing cannot ask for results straight away, and cannot repeat a lookup without changing the text. Let the on-screen keyboard offer a search key that looks up the current text immediately and then closes the keyboard, leaving more room for the results. Pressing it just after typing must not cause a second lookup of the same text. With nothing entered, the key should do nothing. Searching by simply pausing must keep working as it does today.

The only thing that starts a lookup from the query field today is its text. `registerSubscriptions` takes `textChanges()`, debounces it by 500 ms, moves to the main thread and passes the trimmed text to `viewModel.input.searchAddress`. That suits someone who is still typing, but it gives no way to say "I am done". If a lookup fails, the same text can only be sent again by altering the field, because no other event feeds this stream.

The natural trigger on Android is the editor action of the soft keyboard. The binding library that provides `textChanges()` also has `editorActions`, which emits only the actions its predicate accepts and reports those as handled. I accept only `EditorInfo.IME_ACTION_SEARCH`, so any other action is left to the platform's own handling. For the key to appear, the field has to request it, and `onViewCreated` already configures that field. I replace just the action bits of `imeOptions` there, so that any flags set in the layout survive.

The simple approach would be a second subscription that calls `searchAddress` whenever the key is pressed. The trouble is the debounce already running: the typed text would still arrive when its 500 ms are over, and the same query would be looked up twice. Putting `distinctUntilChanged` behind a merged stream would hide that, but it would also swallow a deliberate second press on unchanged text, which is exactly what a user wants after a failure. It would also change the typing path, since going from "Bonn" to "Bonna" and back before the pause ends sends "Bonn" again today.

So I let both sources go through one debounce and give each query its own waiting time. A typed query is paired with 500 ms and a submitted one with 0 ms, and the `debounce` overload that takes a selector starts a timer of that length. Every new item cancels the timer of the one before it. A press of the search key therefore replaces the typed query that is still waiting, and no state has to be kept in the fragment.

Take "Berlin" with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines the press has no effect on the query stream, and `searchAddress("Berlin")` runs at about 500 ms. Under the new lines the press cancels the typed item's timer, `searchAddress("Berlin")` runs at about 100 ms, and nothing follows at 500 ms. If the key is pressed again at 2000 ms, the present lines still do nothing, while the new ones send "Berlin" once more.

Without the search key, the timing stays as it is. `textChanges()` emits the current text on subscription as well as each later change, and all of these get the 500 ms wait. The trimming now happens before the wait rather than after it, but any change to the text restarts the wait, so the text that gets through is the same. Clearing the field still sends an empty query after the pause, which the view model probably uses to empty the list.

A field that is empty after trimming needs a decision for the search key. There is nothing to look up, and closing the keyboard would only get in the user's way, so I filter that press out before the two sources are merged. The position matters: a press dropped there never reaches the debounce, so it cannot cancel a typed query that is still waiting. The keyboard is closed after the filter, only for a press that really starts a lookup.

Threading needs the same care as before. `Observable.timer` fires on a background scheduler by default, as the timed debounce does, so `observeOn(AndroidSchedulers.mainThread())` stays in front of the subscriber. Reading the field and hiding the keyboard happen upstream, where the editor action is delivered on the main thread. One narrow window remains: if the 500 ms timer has just fired when the key is pressed, both queries go out. They are two separate requests by then, and the second only repeats the first.

Two things outside this code still have to be checked. The layout should declare the field as single-line text, because a multi-line field shows a line-break key instead of the requested action. `setupClearButtonWithAction` must not install its own editor action listener, since a view holds only one; it probably deals with the clear icon alone. The birthdate screen opens this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should control the computation scheduler and count calls to `searchAddress`. It should pin down one call after 500 ms of quiet typing, one call in total when the search action follows typing within the pause, a further call when the action is repeated on unchanged text, and none from the action on a blank field. It is also worth asserting that a blank press leaves a pending typed query alive.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import de.lanrovo.app.R
@@ -36,6 +38,7 @@
 import de.lanrovo.ui.TRAppBarProgress
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -75,7 +78,12 @@
         // results.
         requireView().findViewById<TRRecyclerView>(R.id.listSearchResults).setController(birthplaceController)
 
-        requireView().findViewById<EditText>(R.id.inputQuery).setupClearButtonWithAction()
+        val inputQuery = requireView().findViewById<EditText>(R.id.inputQuery)
+        inputQuery.setupClearButtonWithAction()
+        // Asks the keyboard for a search key, which registerSubscriptions listens to. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        inputQuery.imeOptions =
+            (inputQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
         // Runs once per view creation, after the list has its controller, so the click listener
         // set on the controller is in place.
@@ -97,15 +105,30 @@
     }
 
     override fun registerSubscriptions() {
-        // Searches only once typing pauses for 500 ms, so a burst of keystrokes makes one lookup,
-        // and the query is trimmed first. The debounce delivers on a background scheduler; the
+        val inputQuery = requireView().findViewById<EditText>(R.id.inputQuery)
+
+        // Every query is trimmed and paired with the time it has to wait before it is searched.
+        // Typed text waits for a pause, so a burst of keystrokes makes one lookup.
+        val typedQueries = inputQuery.textChanges()
+            .map { it.trimmedText() to TYPING_PAUSE_MILLIS }
+
+        // The keyboard's search key submits the current text without a wait, even if that text was
+        // searched before, so a failed lookup can be repeated. A blank field is ignored and leaves
+        // the keyboard open.
+        val submittedQueries = inputQuery.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { inputQuery.text.trimmedText() to SUBMIT_PAUSE_MILLIS }
+            .filter { (query, _) -> query.isNotEmpty() }
+            .doOnNext { inputQuery.hideKeyboard() }
+
+        // Both sources share one debounce, so a submitted query replaces a typed one that is still
+        // waiting instead of being followed by it. The timers fire on a background scheduler; the
         // query is handed back to the main thread, where the view model is created and read.
-        disposables += requireView().findViewById<EditText>(R.id.inputQuery).textChanges()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { viewModel.input.searchAddress(it.trimmedText()) }
+        disposables += Observable.merge(typedQueries, submittedQueries)
+            .debounce { (_, pauseMillis) -> Observable.timer(pauseMillis, TimeUnit.MILLISECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { (query, _) -> viewModel.input.searchAddress(query) }
             )
 
         // Each emission replaces the controller's whole list rather than appending to it.
@@ -169,6 +192,12 @@
     }
 
     companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val TYPING_PAUSE_MILLIS = 500L
+
+        /** A query submitted with the keyboard's search key does not wait. */
+        private const val SUBMIT_PAUSE_MILLIS = 0L
+
         fun newInstance() = RegistrationBirthplaceFragment()
     }
 }
